The partner invitation user list leaves no trace in the device log when something goes wrong. A plan id that never arrived quietly becomes 0, failed loads show only a "tap to retry" tip, and failed invitations show only a generic network toast. Unknown list states fall silently into the "show list" branch, and ignored follow requests look identical to successful ones. Add log output for these paths so a developer reading logcat can tell which plan the screen is working on, what state the list went through, and why an invitation did or didn't happen. Nothing the user sees should change.

The screen reads its plan id in pullExtras, either from the saved instance state or from the intent, and both paths fall back to 0 when the key is missing. PartnerInvitationActivity always puts the extra, so 0 should only ever mean a caller forgot it or a restore went wrong. Nothing records that case, though. The adapter is built with that planId and will send invitations for plan 0 without any hint that the id was wrong. That is the first place I want a warning. I will also say whether the value came from a restore, because those two routes fail for different reasons.

The list's load state comes back through onStateChanged and goes straight into setListState. From the user's side, an error (state 1) and an empty result (state 2) are just two different tip texts, and a developer has no record of the sequence of states. I'll log every state at debug level and raise state 1 to a warning that includes the plan id, since a failed load is the case someone will actually be chasing. I deliberately don't read adapter.getMode() inside onStateChanged. The listener is handed to the UserListAdapter constructor before the adapter field is assigned. If the adapter probably reports a state while it is still being constructed, that call would throw a NullPointerException. Logging the state and planId only is safe either way.

setListState has a default branch that shows the list. It is meant to be reached through Integer.MAX_VALUE from toggleSearch, but any state the adapter might add later lands there too, with no trace. I'll warn in the default branch only when the state is not Integer.MAX_VALUE. The planned switch back from search stays quiet, and a surprising value such as 6 produces "Unexpected list state 6, showing the list". With MAX_VALUE, nothing new is logged and the visibility changes are exactly as before.

onFollowRequested has two silent exits. A null user returns false, and subscribed == 2 falls through both branches and returns true without a dialog. From outside, that second case is indistinguishable from a dialog that was shown. I'll turn the one-line null check into a block that logs a warning before returning false, and add an else branch after the subscribed != 2 branch that logs at debug level and then reaches the same return true. The return values don't change: null still gives false, and everything else still gives true. The comment that says subscribed == 2 "does nothing" becomes inaccurate, so I'll change it to say that case only logs.

For the invitation results, onInvited gets an info line with the plan id. onInviteFailed gets a warning with the plan id and the user's subscribed value, guarded against a null user because the adapter's contract doesn't promise a non-null one. I'm leaving the user's name out of the log. The plan id and subscription status are enough to reproduce the case without writing personal data to logcat. Both toasts keep their current text.

For the log calls I'll use android.util.Log, which is part of the platform. That means one new import and a private TAG constant. I keep TAG private so that the public EXTRA_PLAN_ID, which PartnerInvitationActivity and the test both use, stays exactly as it is. I'm not adding logging to toggleSearch or the back handling. Those paths are user-driven and already visible on screen, so logging them would mostly add noise.

Two worked examples. With an intent that has no plan extra and no saved state, planId is 0 today and nothing is logged. After the change, planId is still 0 and a warning reports a missing plan id with restored=false. If a user with subscribed == 2 is tapped, today the method returns true silently. After the change it still returns true, and a debug line records subscribed=2.

A test should check that everything users see stays the same. The intent extra still round-trips: the existing assertion that getIntExtra(EXTRA_PLAN_ID, 0) equals planId must hold. Tapping a subscribed == 2 user still shows no dialog, and a null user still gives false. setListState(Integer.MAX_VALUE) still makes the list visible with the tip and spinner hidden. If the tests run under a framework that captures log output, they can also check that a missing extra produces the warning and that a normal launch does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
      */
     public static final String EXTRA_PLAN_ID = PartnerInvitationActivity.class.getName() + "_plan_id";
 
+    private static final String TAG = "PartnerInviteUsers";
+
     private int planId;
 
     private TextView errorTip;
@@ -62,6 +65,9 @@
             planId = savedInstanceState.getInt(EXTRA_PLAN_ID);
         } else {
             planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
+        }
+        if (planId == 0) {
+            Log.w(TAG, "No plan id passed (restored=" + (savedInstanceState != null) + "), invitations will target plan 0");
         }
     }
 
@@ -101,6 +107,12 @@
         adapter = new UserListAdapter(this, new UserListAdapter.AdapterListener() {
             @Override
             public void onStateChanged(int state) {
+                // adapter may not be assigned yet here, so only the state and plan id are logged.
+                if (state == 1) {
+                    Log.w(TAG, "Failed to load users for plan " + planId);
+                } else {
+                    Log.d(TAG, "List state " + state + " for plan " + planId);
+                }
                 setListState(state);
             }
 
@@ -108,9 +120,12 @@
             public boolean onFollowRequested(UserVO user) {
                 // false is returned only for a null user. Every other case returns true, even when
                 // no dialog is shown.
-                if (user == null) return false;
+                if (user == null) {
+                    Log.w(TAG, "Follow requested for a null user");
+                    return false;
+                }
                 // subscribed == 1 and already invited shows a toast. subscribed == 1 and not yet
-                // invited asks to invite again. subscribed == 2 does nothing. Any other value asks
+                // invited asks to invite again. subscribed == 2 only logs. Any other value asks
                 // for a first invitation. showWithArgument hands the user to the confirm listener,
                 // which casts it back.
                 if (user.subscribed == 1) {
@@ -143,17 +158,22 @@
                                 }
                             })
                             .showWithArgument(user);
+                } else {
+                    Log.d(TAG, "No invitation offered, subscribed=2 for plan " + planId);
                 }
                 return true;
             }
 
             @Override
             public void onInvited(UserVO user) {
+                Log.i(TAG, "Invitation sent for plan " + planId);
                 ToastUtils.showMessage("邀请已发送！");
             }
 
             @Override
             public void onInviteFailed(UserVO user) {
+                Log.w(TAG, "Invitation failed for plan " + planId + ", subscribed="
+                        + (user == null ? "null" : String.valueOf(user.subscribed)));
                 ToastUtils.showMessage("网络异常，请稍后再试");
             }
         }, UserListAdapter.MODE_FOLLOWING, planId);
@@ -216,6 +236,9 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
+                if (state != Integer.MAX_VALUE) {
+                    Log.w(TAG, "Unexpected list state " + state + ", showing the list");
+                }
                 errorTip.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
